A channel join lasts only as long as the connection it was sent on. After a dropped connection comes back, or the socket is replaced for a new token, nothing joins the channels again, so live messages can stop silently. A join made before any socket exists is lost.

Channels should stay joined across reconnects and token changes, restored before the reconnect handler runs. A join made while offline, or before connecting, should take effect on the next connect and be sent once per channel, even if asked for repeatedly. An explicit disconnect should forget all channels.

Today joinChannel is a single fire-and-forget call: it emits "join_channel" on whatever the socket field holds and keeps no record. The connect callback does only two things, which are calling onReconnect when hadConnected is already true and then setting that flag. So the client can tell that it has reconnected, but it does not know which channels it was in. Socket.IO room membership normally belongs to one connection, so the server probably sees each new connection as having joined nothing.

There are two gaps here. One is the reconnect, where the socket looks healthy and isConnected is true while channel messages no longer arrive. The other is the null-safe call in joinChannel, which drops the request when there is no socket, as its comment admits. That second one sits oddly beside the header, which promises that handlers may be set before or after connecting. A join deserves the same freedom.

I want the client to remember the channel ids and send them on every connect, the first included. Leaving this to the reconnect handler is the obvious alternative, since that hook exists, but it does not fire for the first connect of a replacement socket, because hadConnected is cleared for each new one. Every user of the hook would also have to keep its own list. The connect callback covers the first connect, later reconnects and token changes with the same code.

The memory is an insertion-ordered set, so a channel asked for twice is restored once and the order stays predictable. Take joinChannel("c1") before any socket exists: at present socket is null and nothing is ever sent, whereas with the set "c1" is held and one join_channel event with channelId "c1" goes out when the socket connects. Or take "c1" and "c2" joined on a live socket that then drops and returns: at present the callback only calls onReconnect, whereas afterwards it sends joins for "c1" and "c2" and then calls it.

Remembering alone would cause duplicates. The Socket.IO client buffers events emitted while offline and flushes them on connect, so an offline join would go out once from that buffer and once from the set. For that reason joinChannel emits directly only when the socket reports itself connected, and otherwise leaves the sending to the connect callback. Two offline calls for "c1" therefore produce one event instead of two. On a connected socket every call still emits, repeated ids included, exactly as it does now.

Threads matter, because the connect callback runs on the library's event thread while joins come from elsewhere. I add the id to the set first and check the connection second. The library should mark the socket connected before it fires the connect event, so an id that misses the callback's copy finds a connected socket and is emitted directly. The set is only touched under its own lock, and the callback sends from a copy so that no lock is held while emitting. For the same reason the socket field should be assigned before connect() is called, since a join from another thread could otherwise look at a missing or outdated socket. The remaining overlap can send one join twice, which is better than losing it and should be harmless for a room join.

Order inside the connect callback is deliberate too. The reconnect handler probably fetches what was missed, and if the joins went out after it, a message arriving between the fetch and the join could be lost. With the joins sent first, the two ranges overlap instead. A handler that already joins its channels itself keeps working; the server just receives a second join for the same id.

disconnect() already clears the token, both handlers and hadConnected, so it has to clear the channels as well, or the next session would inherit them. Replacing the socket for another token keeps them, in line with the handlers, which that path leaves alone. One consequence to know about is that a join made after disconnect() is now held for the next connection instead of vanishing. The joinChannel signature does not move, and createRealtimeClient hands the class out as a RealtimeClient, so its callers compile as before.

Tests should pin down the joins sent around connects: a join before connecting goes out once, two offline calls for one id give one event, and a second connect resends all ids in first-joined order before the reconnect handler is called. Another case should check that after disconnect() a fresh connection sends no joins. The header comment and the one in joinChannel describe the old behaviour and need to say what now holds.

@@ -3,7 +3,9 @@
  * socket for the same token and otherwise replaces it. The socket forwards "new_message" payloads
  * as JSON strings to the message handler and calls the reconnect handler on every connect after
  * the first. Handlers may be set before or after connecting, because the callbacks read the fields
- * when an event fires.
+ * when an event fires. Joined channels are remembered until disconnect and joined again on every
+ * connect, so a join may also come before connecting, and it outlives a dropped connection or a
+ * socket replaced for a new token.
  */
 package com.ralvalor.data.remote
 
@@ -24,6 +26,13 @@
      */
     private var hadConnected = false
 
+    /**
+     * Channels asked for since the last disconnect, in the order they were first joined. Joins come
+     * from callers while the socket's own thread reads the set on connect, so every access holds
+     * the set's lock.
+     */
+    private val joinedChannels = linkedSetOf<String>()
+
     override val isConnected: Boolean get() = socket?.connected() == true
 
     override fun disconnect() {
@@ -32,6 +41,8 @@
         connectedToken = null
         onMessage = null
         onReconnect = null
+        // The next session must not inherit the channels of this one.
+        synchronized(joinedChannels) { joinedChannels.clear() }
         hadConnected = false
     }
 
@@ -58,17 +69,36 @@
             onMessage?.invoke(json.toString())
         }
         newSocket.on(Socket.EVENT_CONNECT) {
+            // Channels come first, so that whatever the reconnect handler fetches overlaps with the
+            // live messages instead of leaving a gap before them.
+            rejoinChannels(newSocket)
             if (hadConnected) onReconnect?.invoke()
             hadConnected = true
         }
+        // Assigned before connecting, so that a join from another thread checks the new socket.
+        socket = newSocket
         newSocket.connect()
-        socket = newSocket
         connectedToken = token
     }
 
     override fun joinChannel(channelId: String) {
-        // Does nothing when no socket exists.
-        socket?.emit("join_channel", JSONObject().apply { put("channelId", channelId) })
+        // Remembered before the check below: a connect on the socket's thread then either finds the
+        // channel in the set or has already made the socket connected, so the join is not lost.
+        synchronized(joinedChannels) { joinedChannels.add(channelId) }
+        // While offline the join is left to rejoinChannels. The socket would buffer the event and
+        // send it a second time on connect.
+        socket?.takeIf { it.connected() }?.let { emitJoin(it, channelId) }
+    }
+
+    /** Joins every remembered channel on [target], which has just connected. */
+    private fun rejoinChannels(target: Socket) {
+        // Copied, so that the lock is not held while emitting.
+        val channels = synchronized(joinedChannels) { joinedChannels.toList() }
+        channels.forEach { emitJoin(target, it) }
+    }
+
+    private fun emitJoin(target: Socket, channelId: String) {
+        target.emit("join_channel", JSONObject().apply { put("channelId", channelId) })
     }
 
     override fun setOnMessage(handler: (String) -> Unit) { onMessage = handler }
